A cart builder remembers which coupons came off an item when it was comped, so that undoing the comp can give them back. That memory ends with the builder: once the cart is built and a new builder is made from it, uncomping the item gives back only the coupons passed in with the call, and the customer silently loses the item's own. Undoing a comp should restore them however often the cart was rebuilt in between. A cart and its builder should also be able to tell which coupons a comped item would get back, so a screen can show them beforehand.

A Cart is built from three things the builder holds: the items, the deleted items and the currency code. toBuilder passes the same three on to a fresh Builder. The builder has a fourth piece of state, couponsOfCompedItems, which records the coupons compItem takes off an item, keyed by the item's client id. Neither the Cart constructor nor toBuilder touches it, so it is lost the first time a cart is built and reopened. The comment on uncompItem promises that the coupons taken off by compItem are applied again, and that holds only as long as one builder lives through both calls.

Take an item with client id "a" carrying coupon C, comped with discount D. If the same builder uncomps it, C comes back. If build() and toBuilder() come in between, the new builder starts with an empty map, finds nothing under "a", and applies only the cart coupons passed to uncompItem. Nothing signals the difference. When the cart carries the map, the reopened builder holds "a" mapped to a list with C, and uncompItem finds it just as the first builder would have.

The other way out would be to leave this to callers, who could hand the lost coupons to uncompItem next to the cart's own. That puts the burden in the wrong place: the parameter is meant for coupons of the whole cart, and the caller would need its own record of what compItem removed. I also don't want to infer the coupons from the comped item itself, since they have been taken off it. The cart is what travels between builders, so it should carry the memory along with the items it belongs to.

The cart takes its own copy of the map, wrapped as unmodifiable, in the same manner as its two lists. toBuilder puts the entries into the new builder's own map. Two builders opened from one cart therefore stay independent: uncomping "a" in one leaves the entry in the cart and in the other. The copy is shallow, so the coupon lists are shared. That is safe if a remembered list is only ever replaced or dropped whole; compItem probably stores a list of its own, which is worth confirming.

The second half of the need is being able to ask. I know that the order code exposes its cart by calling build() on the builder and comps items through the builder by index, so both sides deserve a question that suits them: the cart is asked with an item, the builder with an index. Both go through one private helper, so they cannot drift apart. The result is an unmodifiable list, in line with what the cart returns elsewhere.

The helper first checks whether the item has a comp discount and returns an empty list if not. That matters because an entry can outlive the comp, for instance if the discount is taken off by some route other than uncompItem. An uncomped item has nothing to get back, and saying otherwise would mislead a screen. The same check means the client id is only read for comped items. A comped item with no entry, such as one loaded from elsewhere already comped, also gives an empty list and not null.

I am not pruning entries for items that have left the cart. An item may be taken out and put back under the same id, and dropping its coupons then would bring back the loss I am removing. The cost is a few small leftover entries. One thing to check is a coupon that is both remembered and among the cart's coupons: uncomping after a rebuild now applies both, as it already does within one builder, and applied discounts are probably keyed by id.

A test should comp an item with one coupon, build, reopen, uncomp, and expect the coupon on the item again, then repeat with two rebuilds. It should also ask the cart for the coupons of the comped item and of an uncomped one, expecting the coupon and an empty list. A last case opens two builders from one cart, uncomps in the first and checks that the second still restores the coupon.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The items of an order in the order they were rung up, the items deleted from it, and its
- * currency. A cart is read-only; {@link Builder} changes a copy.
+ * The items of an order in the order they were rung up, the items deleted from it, its currency,
+ * and the coupons its comped items get back when the comp is undone. A cart is read-only;
+ * {@link Builder} changes a copy.
  */
 public final class Cart {
 
@@ -27,11 +28,15 @@
   private final List<CartItem> items;
   private final List<CartItem> deletedItems;
   private final CurrencyCode currencyCode;
+  /** Coupons taken off an item when it was comped, by item client id, for the next builder. */
+  private final Map<String, List<Discount>> couponsOfCompedItems;
 
   private Cart(Builder builder) {
     this.items = Collections.unmodifiableList(new ArrayList<>(builder.items));
     this.deletedItems = Collections.unmodifiableList(new ArrayList<>(builder.deletedItems));
     this.currencyCode = builder.currencyCode;
+    this.couponsOfCompedItems =
+        Collections.unmodifiableMap(new HashMap<>(builder.couponsOfCompedItems));
   }
 
   public List<CartItem> getItems() {
@@ -46,9 +51,27 @@
     return currencyCode;
   }
 
+  /**
+   * The coupons that came off item when it was comped and that it gets back on uncomp; empty when
+   * item is not comped.
+   */
+  public List<Discount> getCouponsTakenOffByComp(CartItem item) {
+    return couponsTakenOff(item, couponsOfCompedItems);
+  }
+
+  private static List<Discount> couponsTakenOff(CartItem item,
+      Map<String, List<Discount>> couponsOfCompedItems) {
+    if (item.getCompDiscount() == null) return Collections.emptyList();
+    List<Discount> coupons = couponsOfCompedItems.get(item.idPair.client_id);
+    if (coupons == null) return Collections.emptyList();
+    return Collections.unmodifiableList(coupons);
+  }
+
+  /** The builder also knows the coupons taken off by earlier comps, so uncompItem restores them. */
   public Builder toBuilder() {
     Builder builder = new Builder().currencyCode(currencyCode).addItems(items);
     builder.deletedItems.addAll(deletedItems);
+    builder.couponsOfCompedItems.putAll(couponsOfCompedItems);
     return builder;
   }
 
@@ -141,8 +164,16 @@
     }
 
     /**
+     * The coupons that uncompItem would give back to the item at index, apart from the cart's
+     * coupons; empty when the item is not comped.
+     */
+    public List<Discount> couponsTakenOffByCompView(int index) {
+      return couponsTakenOff(items.get(index), couponsOfCompedItems);
+    }
+
+    /**
      * Takes the comp off the item at index, records an uncomp event and applies again the coupons
-     * taken off by compItem and the cart's coupons.
+     * taken off by compItem, in this builder or in one its cart came from, and the cart's coupons.
      */
     public Builder uncompItem(int index, Employee employee, List<Discount> cartScopeCoupons) {
       CartItem item = items.get(index);
